When a user enters a quantity range backwards, with the "from" value larger than the "to" value, the spu query gets both bounds exactly as typed. The filter then asks for something at least the larger number and at most the smaller one, so it silently returns nothing. This affects all six Begin/End pairs: pc storage, pc available, store pc available, df storage, df available and store df available. A reversed pair should be read as the same interval in ascending order. Open-ended ranges, with only one bound set, should behave exactly as today.

The query criteria object holds twelve quantity bounds as six Begin/End pairs of nullable BigDecimal: pcQtyStorage, pcQtyAvailable, storePcQtyAvailable, dfQtyStorage, dfQtyAvailable and storeDfQtyAvailable. Lombok's @Data generates plain getters and setters for them, so whatever a caller puts into a Begin field comes straight back out of getXxxBegin, and the same goes for End. Nothing in the class relates the two halves of a pair. The comment above the fields even says so: each bound is a separate nullable BigDecimal.

The weakness is a reversed range. These bounds come from a user-facing filter (mini-program, favourites, shelf). Someone who types 100 into "from" and 10 into "to" means the interval from 10 to 100. The SkuMapper receives the whole object as dto, and its conditions are probably of the form qty >= begin and qty <= end. Under the present getters, pcQtyAvailableBegin = 100 and pcQtyAvailableEnd = 10 produce qty >= 100 and qty <= 10, which no row can meet. The result is an empty list with no hint of why. The same thing happens for every one of the six pairs.

I want the reversed pair to mean the same interval in ascending order. When both bounds are non-null and Begin compares greater than End, getXxxBegin should return the smaller value and getXxxEnd the larger one. In every other case the getters should return the fields untouched: either bound null, or Begin less than or equal to End. Open-ended ranges, where only one side is set, are common and must not shift, so the null check is essential. With pcQtyStorageBegin = 5 and pcQtyStorageEnd = null, the getters keep returning 5 and null under the new code.

There are a few places this ordering could live. The mapper XML could compare and pick with LEAST/GREATEST. Every service method could swap before querying. Or the DTO could do it. The mapper is shared and would need the same expression written out twelve times, once per bound. The service layer builds this object in several places, including new SpuQueryV2DTO() instances handed to selectBrandSubscribeList and a fresh condition in selectCategoryList, so a swap there would be easy to forget on one path. Putting it in the getters of the DTO means every consumer that reads through the accessors gets the ordered pair. MyBatis's reflector uses a getter when one exists, so the mapper should pick this up without any change, though that still has to be checked against the mapper's property access.

I could also normalise in the setters. But setters run one at a time, and whichever bound is set first has nothing to compare against. Deserialisation order is not something I want to depend on either. Doing it on read, from both fields together, avoids ordering problems entirely. The raw fields keep exactly what the caller set, and only the view through the getters is ordered.

Writing explicit getters for the twelve properties stops Lombok from generating those particular ones. @Data skips any accessor that already exists, and setters stay generated as before. I add three small private static helpers. isReversed is true only when both values are non-null and begin.compareTo(end) > 0. lowerBound returns end in that case and begin otherwise. upperBound returns begin in that case and end otherwise. Each getter is then a single line passing its own pair's two fields. That keeps the twelve getters uniform and makes a copy-paste slip between pairs easy to spot.

BigDecimal's compareTo ignores scale, so Begin = 10 and End = 10.00 count as not reversed and come back unchanged. That is correct, since the interval is a single point either way. Equal bounds of any kind are left alone because the comparison is strict.

One side effect is that @EqualsAndHashCode and the generated toString read properties through getters by default. Two objects holding the same pair in opposite orders will therefore compare equal and print the ordered values. I think that is the right meaning, because they describe the same filter. The callSuper behaviour for PageParam is unaffected. If the object is ever serialised back out as JSON, the ordered values are what appear, which matches what was actually queried.

Both comments need mending so they stay true. The file header lists quantity ranges among the criteria, and it should say the range getters hand bounds back in ascending order. The Javadoc above the quantity fields should keep "separate nullable BigDecimal" but add that a reversed pair is returned swapped. Nothing else in the class changes: the field names, types and setters that the service layer and the mapper rely on stay exactly as they are.

A test should pin down, for at least one pc pair and one df pair, that Begin = 100 with End = 10 reads back as 10 and 100. It should check that Begin = 10 with End = 100 is unchanged, that a null on either side passes the other value through unchanged, and that 10 against 10.00 is not swapped. A further case should show that two DTOs differing only in the order of one pair are equal. That proves the getter path is what equals now sees.

@@ -1,7 +1,8 @@
 /*
  * Criteria for spu queries over store, brand, category, sku and spu ids, shelf and favourite
  * state, code and name texts, tags and quantity ranges. All fields are boxed types or Lists, so
- * unset criteria stay null; equals and hashCode also include PageParam's fields.
+ * unset criteria stay null; equals and hashCode also include PageParam's fields. Quantity range
+ * getters hand each Begin and End pair back in ascending order.
  */
 package com.valsalin.ps.model.dto.spu;
 
@@ -78,7 +79,9 @@
     private List<Long> notPsTagIdList;
     /**
      * Quantity bounds come as Begin and End pairs for pc and df storage and available, plus store
-     * available; each bound is a separate nullable BigDecimal.
+     * available; each bound is a separate nullable BigDecimal. When both bounds of a pair are set
+     * and Begin is greater than End, the getters return them swapped, so a reversed range still
+     * reads as the same interval; a pair with a null bound is returned as set.
      */
     private BigDecimal pcQtyStorageBegin;
     private BigDecimal pcQtyStorageEnd;
@@ -92,4 +95,67 @@
     private BigDecimal dfQtyAvailableEnd;
     private BigDecimal storeDfQtyAvailableBegin;
     private BigDecimal storeDfQtyAvailableEnd;
+
+    public BigDecimal getPcQtyStorageBegin() {
+        return lowerBound(pcQtyStorageBegin, pcQtyStorageEnd);
+    }
+
+    public BigDecimal getPcQtyStorageEnd() {
+        return upperBound(pcQtyStorageBegin, pcQtyStorageEnd);
+    }
+
+    public BigDecimal getPcQtyAvailableBegin() {
+        return lowerBound(pcQtyAvailableBegin, pcQtyAvailableEnd);
+    }
+
+    public BigDecimal getPcQtyAvailableEnd() {
+        return upperBound(pcQtyAvailableBegin, pcQtyAvailableEnd);
+    }
+
+    public BigDecimal getStorePcQtyAvailableBegin() {
+        return lowerBound(storePcQtyAvailableBegin, storePcQtyAvailableEnd);
+    }
+
+    public BigDecimal getStorePcQtyAvailableEnd() {
+        return upperBound(storePcQtyAvailableBegin, storePcQtyAvailableEnd);
+    }
+
+    public BigDecimal getDfQtyStorageBegin() {
+        return lowerBound(dfQtyStorageBegin, dfQtyStorageEnd);
+    }
+
+    public BigDecimal getDfQtyStorageEnd() {
+        return upperBound(dfQtyStorageBegin, dfQtyStorageEnd);
+    }
+
+    public BigDecimal getDfQtyAvailableBegin() {
+        return lowerBound(dfQtyAvailableBegin, dfQtyAvailableEnd);
+    }
+
+    public BigDecimal getDfQtyAvailableEnd() {
+        return upperBound(dfQtyAvailableBegin, dfQtyAvailableEnd);
+    }
+
+    public BigDecimal getStoreDfQtyAvailableBegin() {
+        return lowerBound(storeDfQtyAvailableBegin, storeDfQtyAvailableEnd);
+    }
+
+    public BigDecimal getStoreDfQtyAvailableEnd() {
+        return upperBound(storeDfQtyAvailableBegin, storeDfQtyAvailableEnd);
+    }
+
+    /**
+     * A pair is reversed only when both bounds are set and Begin compares greater than End.
+     */
+    private static boolean isReversed(BigDecimal begin, BigDecimal end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    private static BigDecimal lowerBound(BigDecimal begin, BigDecimal end) {
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    private static BigDecimal upperBound(BigDecimal begin, BigDecimal end) {
+        return isReversed(begin, end) ? begin : end;
+    }
 }
